When the online part of a playlist song search fails, because there is no connection or the lyrics service returns an error, the results list shows an error row under the remote header. Tapping it does nothing. The only way to try again is to change the search text. The local permission message can already be tapped to request access. The remote failure row should work the same way: tapping it should ask the host screen to run the same query again. Nothing should change when no one is listening or when the failure cannot be retried.

Today `bindHolder` opens by clearing the row's click listener. The `REMOTE_ERROR_MESSAGE` case then only makes `errorMessageView` visible and sets its text from `getErrorMessage(remoteError)`. That row therefore shows the offline or API error text and has no click action at all. The `LOCAL_ERROR_MESSAGE` case just above does more. When `localError` is `NO_PERMISSION` it attaches a listener that calls `onErrorViewClicked`, which forwards to `permissionListener.requestPermission()`. Otherwise it clears the listener and calls `setClickable(false)`. So the adapter already has a pattern for an error row that leads to an action. Only the remote side lacks one.

The activity sets `NO_INTERNET` as the remote code when it cannot reach the service. That is exactly the case where the user would want to try again once the connection is back. `GENERAL_ERROR` is the same kind of transient failure. `DATA_EMPTY` is a real answer, and `WAIT` never produces a remote row, because `getItemCount` leaves the remote header and rows out under `WAIT`. So only `NO_INTERNET` and `GENERAL_ERROR` should be retryable. I put that rule in a small static helper, `isRetryableError`, so the rule lives in one place and a test can check it without a view.

The adapter cannot run the search itself. It only receives results through `setLocalAndRemoteResults`. So the retry has to go back to the host the same way the permission request does: through a listener interface, a public field next to `permissionListener`, and a setter next to `setPermissionListener`. The callback passes the current `query`, so the host does not need to remember the text it searched for. The host can also compare it with its own input and ignore a stale retry. I could reuse `OnPermissionRequestListener` or send retries through `onErrorViewClicked`, but that would mix two unrelated actions. The host could not tell a permission tap from a retry tap.

In the bind code I mirror the local case. The listener is attached only when a `retryListener` is set and the error is retryable. Otherwise the row clears the listener and sets `setClickable(false)`. That explicit `setClickable(false)` matters. Passing a listener to `setOnClickListener` makes the view clickable, but passing null does not undo that. Without it, a recycled holder that was once a song row or a retry row would keep the press feedback on a row that does nothing. A host that never sets the listener sees the same rows and behaviour as before: the same text and no click action.

Here is an example with two local songs, `localError` `NO_ERROR` and `remoteError` `NO_INTERNET`. `getItemCount` gives 2 + 1 + 1 = 4. `getDataType(3)` passes over the history, local-error, local-item and remote-header checks. Three is not below 2 and not equal to 2. It then lands on `REMOTE_ERROR_MESSAGE`, because 3 equals 4 - 1. Today that row shows the offline text, and a tap is ignored. With the new lines and a listener set, the tap calls `retrySearch` with the stored query. The host can then rebuild the results, and `setLocalAndRemoteResults` notifies the list. With the same layout but `remoteError` `DATA_EMPTY`, the row shows "no results found" and stays unclickable.

There is one edge case. When both sources are `DATA_EMPTY` and there is no history, `getItemCount` returns a single row. That row is the local error row, because `showsLocalError` holds, so the retry path never applies to it. After `clearResults` the query is empty, but both codes are `DATA_EMPTY` then, so no retry can be triggered with an empty query. A local `NO_PERMISSION` together with a remote `NO_INTERNET` gives two error rows at positions 0 and the last, each with its own action, and the two do not interfere.

Repeated taps each call the listener. Stopping a second search while one is running is the host's job, just as repeated permission taps are today. I leave the error texts unchanged. There is no "tap to retry" string resource, and changing the message for hosts that do not listen would be a visible change they did not ask for.

A test should check that `isRetryableError` is true only for `NO_INTERNET` and `GENERAL_ERROR`. It should bind the remote error row with and without a listener and confirm whether a click reaches the listener with the current query. It should also rebind a recycled holder as a `DATA_EMPTY` remote row and check that it ends up not clickable.

@@ -84,6 +84,7 @@
 
     public OnSongCheckedListener songCheckListener;
     public OnPermissionRequestListener permissionListener;
+    public OnRetryRequestListener retryListener;
 
     public SearchSongPlaylistAdapter(Activity activity) {
         super();
@@ -134,6 +135,20 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Only failures that may go away on a second attempt can be retried; empty results and WAIT
+     * cannot.
+     */
+    public static boolean isRetryableError(ErrorCode errorCode) {
+        return errorCode == ErrorCode.NO_INTERNET || errorCode == ErrorCode.GENERAL_ERROR;
+    }
+
+    private void onRemoteErrorViewClicked(View view) {
+        if (retryListener != null) {
+            retryListener.retrySearch(query);
+        }
     }
 
     private void onErrorViewClicked(View view) {
@@ -217,6 +232,14 @@
             case REMOTE_ERROR_MESSAGE:
                 viewHolder.errorMessageView.setVisibility(View.VISIBLE);
                 viewHolder.errorMessageView.setText(getErrorMessage(remoteError));
+                // A retryable remote failure is clickable and asks the retry listener to search
+                // again for the current query.
+                if (retryListener != null && isRetryableError(remoteError)) {
+                    viewHolder.itemView.setOnClickListener(view -> onRemoteErrorViewClicked(view));
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -438,6 +461,10 @@
         this.permissionListener = permissionListener;
     }
 
+    public void setRetryListener(OnRetryRequestListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     /**
      * Replaces both result lists and clears history, which ends the history view. The error codes
      * decide whether the stored items are counted: local items only under NO_ERROR, and remote
@@ -564,6 +591,13 @@
     }
 
     /**
+     * Asked to run the search again after the remote side failed with a retryable error.
+     */
+    public interface OnRetryRequestListener {
+        void retrySearch(String query);
+    }
+
+    /**
      * Told about the item actually added to or removed from the selection.
      */
     public interface OnSongCheckedListener {
